Work on the pending report map is queued on a background worker, and nothing tells a caller when it has finished. A caller about to hand over to another app needs a time-limited way to wait for the already queued work and learn whether it completed in time.

All work on the stored map goes through at, a single-thread executor. That keeps one task's read-modify-write from overlapping another's, but it also means that a queued task may still be waiting when the code that queued it moves on. If the process is killed in that gap, the queued work is lost. Nothing around at offers a way to wait for it, so a caller can only guess with a delay.

The executor already gives me what I need. Tasks run one at a time in submission order, so an empty task submitted now can only finish after everything queued before it. Waiting on its Future for a bounded time answers the question without touching the existing tasks. Shutting at down and awaiting termination would also drain the queue, but at is a static final field, so every later submission would be refused. Returning a Future from each entry point would make callers collect and track them.

Suppose two tasks of 50 ms each are queued. Today the caller gets no signal at all. With awaitPending(200) it gets true after roughly 100 ms; with awaitPending(10) it gets false after about 10 ms while both tasks carry on. With nothing queued, the answer is true almost at once. A timeout or a refused submission is logged and gives false. I log the exception itself because a timeout often has no message. An interrupt gives false and sets the thread's interrupt flag again, so the caller can still see it.

True means the earlier tasks have ended, not that each one succeeded. Whether their writes are on disk by then depends on how the tasks save, which still has to be checked. Calling this from the worker thread can only time out, since the empty task would sit behind the caller, so the comment warns against it. A test should pin down true after a short queued task, false when a task outlasts the limit, and that later submissions still run after a timeout.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,25 @@
      * another task from this executor.
      */
     private static final ExecutorService at = Executors.newSingleThreadExecutor(new j());
+
+    // Waits up to timeoutMs for all tasks queued before this call; true if they have ended in time.
+    // Must not be called on the worker thread, where it can only time out.
+    static boolean awaitPending(long timeoutMs) {
+        try {
+            // Tasks run in submission order, so this empty one ends after all earlier ones.
+            at.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            Log.w("MicroMsg.SDK.PayReport", "store await ex: " + e);
+        }
+        return false;
+    }
 
     interface a {
         void a(b record);
